Every settings change goes through a compare-and-set loop on the sound state flow, and each pass builds a fresh snapshot and compares it with the current one. Building the snapshot always allocates, even when nothing would change, such as re-posting the same message or picking the crossfade that is already set. The comparison also checks the settings object and the preset and correction lists before the cheap numbers and the message. Updates should skip allocation when nothing changes and find differences cheaply. What each call returns and whether the flow emits must stay the same.

SoundState is the value held in the sound manager's state flow. Every mutation there runs a loop of the form compareAndSet(value, SoundState.copy$default(value, ..., mask)). The masks used are 119 for corrections, 123 for user presets, 63 for the message, 126 for dsp and 79 for crossfade seconds and the album flag. So each update costs one copy$default, at least one compareAndSet, and a retry if another writer got in first. A state flow compares the old and new values with equals to decide whether to emit, so equals runs on every one of those updates as well, probably more than once per update.

Today copy$default always ends in new SoundState(...). It picks each field from either the argument or soundState according to the mask, and builtIn is always taken from soundState. Nothing checks whether the result would hold exactly what soundState already holds. Writing the same message again, or choosing the crossfade and album setting that is already active, still allocates a new snapshot. The flow then compares it field by field with the old one, and the answer is always "equal".

equals has an ordering problem. It checks dsp first, then builtIn, user and corrections with Intrinsics.areEqual, and only then crossfade, crossfadeAlbum and message. Those last three are the cheapest fields: a double compare, a boolean compare and a string compare. The first four can be deep, because a settings object and lists of presets are compared element by element. Whether each of those equals implementations first checks for the same reference depends on the class behind it, and I do not want the cost of a message-only update to depend on that.

The first half of the fix is in copy$default. I resolve every field into the parameter variables first, one if per mask bit, as the method already does for dsp. Then, before allocating, I check whether the result would match soundState. dsp, user and corrections must be the same references. crossfade must pass Double.compare == 0. crossfadeAlbum must be the same boolean. message must be equal by Intrinsics.areEqual. If all of that holds, I return soundState itself. builtIn is always carried over, so it needs no check.

The comparisons I chose matter. Reference identity on the lists and dsp ensures the returned instance really is what a new one would hold. Deep comparison there would defeat the purpose. For crossfade I use Double.compare rather than ==, because equals uses Double.compare. Otherwise a NaN crossfade would never short-circuit, and I would treat 0.0 and -0.0 as the same where equals does not. For message, areEqual is enough, because two equal strings give snapshots that equals already treats as equal.

For callers, the only difference is identity. The loop passes the same instance back to compareAndSet as both the expected and the new value. A state flow probably treats an equal new value as "nothing to emit" and still reports success. Before, that was an equal but distinct instance; now it is the very same one. Either way the loop ends on its first pass and collectors see no new value. Example: the current message is "Saved" and copy$default is called with mask 63 and message "Saved". Before, a new SoundState equal to the old one comes back. Now the old instance comes back and nothing is allocated. Example: crossfade is 4.0 with album false, and the call uses mask 79 with 4.0 and false. Bits 1, 2, 4, 8 and 64 keep dsp, user, corrections and message. Before, that is a new object; now it is the same object. With 6.0 instead, both versions build a new snapshot holding 6.0.

The second half is equals. I keep the result the same, a conjunction over all seven fields, and only change the order and add reference checks. Crossfade comes first, then crossfadeAlbum, then message. Those decide quickly whenever the scalars or the message differ. Then come dsp, corrections, user and builtIn. Each goes through a small private static helper that returns true at once on the same reference and otherwise falls back to Intrinsics.areEqual. builtIn goes last because copy$default never replaces it, so in flow comparisons it is almost always the same reference.

Reordering cannot change any result or exception. Every step is null-safe: areEqual handles null, the reference check handles null against null, and Double.compare takes primitives. So the answer is the AND of the same seven tests no matter the order. The existing comment on Double.compare stays with that check. I add a line saying why the order is what it is.

Example: a corrections update compares old and new states where only the corrections list differs. Before, equals calls dsp.equals, then builtIn and user equals, and only then reaches corrections. Now crossfade, album and message pass quickly, dsp and corrections each get a reference check, corrections fails it and is compared deeply, and the answer is the same false. A dsp update only goes through dsp.equals, as before, after the cheap checks.

I considered also handling hashCode, but nothing on this path hashes the snapshot, so that would not speed up these updates. I also considered returning the old instance from copy$default when the fields are merely equal rather than identical. I reject that because proving equality would take exactly the deep comparison I am trying to avoid.

The header comment and the copy$default javadoc need updating. The header should say that copy$default hands back the old instance when nothing changes and that equals checks cheap fields first. The javadoc should spell out the identity rule precisely, so nobody relies on always getting a fresh object.

A test should pin down the following. copy$default with mask 127 returns the same instance. Mask 63 with an equal message returns the same instance. Mask 79 with the current crossfade and album returns the same instance, but with a different crossfade it returns a new instance holding the new value. A state with crossfade -0.0 copied with 0.0 is still a new instance and still not equal. equals stays symmetric across all seven fields. Each field differing on its own still gives false, and equal but distinct lists still give true.

@@ -2,8 +2,9 @@
  * An immutable snapshot of the sound settings held in SoundManager's state flow: current DSP,
  * built-in and user presets, corrections, crossfade length, album flag and a message. The mask
  * constructor and copy$default take a bit mask saying which arguments to ignore. In the
- * constructor a set bit picks a default; in copy$default it keeps the old value. equals compares
- * every field, and StateFlow relies on equals when it compares values.
+ * constructor a set bit picks a default; in copy$default it keeps the old value, and when the
+ * result would hold exactly the old fields copy$default hands back the old instance. equals
+ * compares every field, cheapest first, and StateFlow relies on equals when it compares values.
  */
 package app.engine;
 
@@ -42,13 +43,33 @@
     /**
      * Uses the same bits plus 64 for message, but a set bit keeps the field from soundState. No
      * bit is read for builtIn, so it is always carried over. Example: mask 63 keeps everything
-     * except message, which takes the argument.
+     * except message, which takes the argument. If the resulting dsp, user and corrections are
+     * the same references as in soundState, crossfade passes Double.compare, crossfadeAlbum is
+     * the same and message is equal, soundState itself is returned and nothing is allocated.
      */
     public static SoundState copy$default(SoundState soundState, DspSettings dsp, List user, List corrections, double crossfade, boolean crossfadeAlbum, String message, int mask) {
         if ((mask & 1) != 0) {
             dsp = soundState.dsp;
         }
-        return new SoundState(dsp, soundState.builtIn, (mask & 4) != 0 ? soundState.user : user, (mask & 8) != 0 ? soundState.corrections : corrections, (mask & 16) != 0 ? soundState.crossfade : crossfade, (mask & 32) != 0 ? soundState.crossfadeAlbum : crossfadeAlbum, (mask & 64) != 0 ? soundState.message : message);
+        if ((mask & 4) != 0) {
+            user = soundState.user;
+        }
+        if ((mask & 8) != 0) {
+            corrections = soundState.corrections;
+        }
+        if ((mask & 16) != 0) {
+            crossfade = soundState.crossfade;
+        }
+        if ((mask & 32) != 0) {
+            crossfadeAlbum = soundState.crossfadeAlbum;
+        }
+        if ((mask & 64) != 0) {
+            message = soundState.message;
+        }
+        if (dsp == soundState.dsp && user == soundState.user && corrections == soundState.corrections && Double.compare(crossfade, soundState.crossfade) == 0 && crossfadeAlbum == soundState.crossfadeAlbum && kotlin.jvm.internal.Intrinsics.areEqual(message, soundState.message)) {
+            return soundState;
+        }
+        return new SoundState(dsp, soundState.builtIn, user, corrections, crossfade, crossfadeAlbum, message);
     }
 
     public final List getCorrections() {
@@ -75,18 +96,9 @@
             return false;
         }
         SoundState state = (SoundState) other;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.dsp, state.dsp)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.builtIn, state.builtIn)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.user, state.user)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.corrections, state.corrections)) {
-            return false;
-        }
+        // Scalars and message first: they are cheap and settle a mismatch without walking a list.
+        // dsp and the lists are usually carried over by reference, so a reference check comes
+        // before any deep compare, and builtIn, which copy$default never replaces, comes last.
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
         if (Double.compare(this.crossfade, state.crossfade) != 0) {
             return false;
@@ -94,7 +106,19 @@
         if (this.crossfadeAlbum != state.crossfadeAlbum) {
             return false;
         }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.message, state.message);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.message, state.message)) {
+            return false;
+        }
+        if (!sameOrEqual(this.dsp, state.dsp)) {
+            return false;
+        }
+        if (!sameOrEqual(this.corrections, state.corrections)) {
+            return false;
+        }
+        if (!sameOrEqual(this.user, state.user)) {
+            return false;
+        }
+        return sameOrEqual(this.builtIn, state.builtIn);
     }
 
     public final String getMessage() {
@@ -116,4 +140,12 @@
     public String toString() {
         return "SoundState(dsp=" + this.dsp + ", builtIn=" + this.builtIn + ", user=" + this.user + ", corrections=" + this.corrections + ", crossfade=" + this.crossfade + ", crossfadeAlbum=" + this.crossfadeAlbum + ", message=" + this.message + ")";
     }
+
+    /**
+     * Reference check before areEqual, so fields that share an instance never reach a deep
+     * equals. Null against null is true, as with areEqual.
+     */
+    private static boolean sameOrEqual(Object first, Object second) {
+        return first == second || kotlin.jvm.internal.Intrinsics.areEqual(first, second);
+    }
 }
